A diagram definition always writes its sampData, styleData and clrData children whenever it holds them. These carry sample content for previewing a layout, not the layout itself, yet a caller who wants lean output cannot leave them out without losing them from the object.

Let callers choose, per definition, to have all three left out when it is written, and let them query that choice. The default must stay as it is today, with every child that is present written. The choice must affect output only, so that reversing it brings the same children back on the next write.

On output, each of the three data references has only a null check in front of it. If sampleData is set, a sampData child goes out, and the same holds for styleData and colorData with the names styleData and clrData. The only thing that decides whether they appear is whether the object holds them, so there is no way to say that a particular write should do without them.

These three belong together. They all hold a DiagramDataRef, and in the diagram format they supply sample content for showing what a layout looks like, for example in a picker. The layout itself lives in the layout node, which has its own field and getter. A caller who only needs the layout to travel still pays for three sample data models, so a choice covering exactly this group is useful, and the class that writes them is the right place for it.

I want one boolean on the definition, off by default, rather than three. Separate switches would permit combinations such as keeping the colour sample but dropping the style sample, and I see no use for that. The category list and the extension list stay outside the choice: the first classifies the definition, and the second may carry data whose importance this class cannot judge.

The code suggests another route, which is to set the three fields to null so that the existing checks skip them. That is destructive: the same object could not be written in full afterwards, and a second save would find the data gone. Dropping the children while reading has the same drawback and would also force the decision before the caller has seen the definition. Adding a parameter to writeElement is possible too, but that method probably overrides a shared signature, and whoever calls it through the base type would have no way to pass the extra argument. State on the object reaches the write however it is invoked.

Take a definition where sampleData and colorData are set and styleData is null. Under the present conditions the write produces sampData and then clrData, and nothing for styleData. With the new conditions and the flag untouched, the local value is true, each test reduces to the same null check, and the result is again sampData followed by clrData. With the flag switched on, the local value is false, all three tests fail, and none of the three names is written. Switching it off again gives sampData and clrData once more, because the fields were never touched.

Existing callers should see no difference. The serializer that builds a DiagramDefinition from its reader and hands it to a shape never sets the flag, and a boolean field starts out false, so its definitions keep being written as they are. The null checks have to stay next to the new condition, since a definition may hold only some of the three, or none. In that last case the flag simply has no effect.

The comment at the top of the file describes how children are emitted, and a reader relying on it would not expect children that are present to go missing. I extend it to say that these three can be left out. Its remarks on the fixed order and on the layout node lacking a null check remain correct, because the order of the three conditions does not move. The new field also gets a short comment saying that it governs writing only, as that is the property most easily broken by a later change.

A test should build a definition from input containing all three children and pin down three writes: the default one with all of them in their present order, one with the choice switched on where none of the three appears while catLst and layoutNode still do, and one after switching it off that matches the first. A second case with only one of the three present is worth having, to show that the null checks still work alongside the flag.

@@ -4,7 +4,8 @@
  * serves both passes: indexes 0 to 2 name attributes and 3 to 10 name children, so the attribute
  * handler and the child filter switch on disjoint ranges. Attributes still at their defaults are
  * left out on output. Children are emitted in a fixed order whatever order they were read in, and
- * only the layout node is written without a null check.
+ * only the layout node is written without a null check. The sampData, styleData and clrData
+ * children are written when present unless the definition is told to leave them out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -35,6 +36,12 @@
 	private DiagramDataRef colorData;
 	private DiagramLayoutNode layoutNode;
 	private ExtensionList3 extensionList;
+
+	/**
+	 * Governs writing only: the three data references stay in their fields either way.
+	 */
+	private boolean previewDataOmitted;
+
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex ATTRIBUTES = 
         new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("uniqueId", "minVer", "defStyle", "title", "desc", "catLst", "sampData", "styleData", "clrData", "layoutNode", "extLst");
 
@@ -212,17 +219,20 @@
             this.categoryList.writeElement("dgm", writer, "catLst");
 		}
 
-		if (this.sampleData != null)
+		// The three data references only supply sample content for previews, so they are kept or
+		// left out together.
+		final boolean writePreviewData = !this.previewDataOmitted;
+		if (writePreviewData && this.sampleData != null)
 		{
             this.sampleData.writeElement("dgm", writer, "sampData");
 		}
 
-		if (this.styleData != null)
+		if (writePreviewData && this.styleData != null)
 		{
             this.styleData.writeElement("dgm", writer, "styleData");
 		}
 
-		if (this.colorData != null)
+		if (writePreviewData && this.colorData != null)
 		{
             this.colorData.writeElement("dgm", writer, "clrData");
 		}
@@ -254,4 +264,22 @@
 	{
 		return this.layoutNode;
 	}
+
+	/**
+	 * Returns true when writeElement leaves out the sampData, styleData and clrData children.
+	 */
+	public final boolean isPreviewDataOmitted()
+	{
+		return this.previewDataOmitted;
+	}
+
+	/**
+	 * Chooses whether writeElement leaves out the sampData, styleData and clrData children. By
+	 * default they are written when present. Leaving them out does not discard them, so passing
+	 * false again brings them back on the next write.
+	 */
+	public final void setPreviewDataOmitted(final boolean value)
+	{
+		this.previewDataOmitted = value;
+	}
 }
